The download dialog never shows real progress. It opens as an indeterminate bar and keeps spinning until the file is done, because the download loop never reports anything, even though the dialog is already set up as a horizontal bar and accepts updates. For large files the user cannot tell whether anything is happening. The dialog should show a percentage and the bytes received against the total when the server sends the file size. When the size is unknown, it should keep spinning but still show how much has arrived. What the task returns must not change.

Right now the constructor builds a horizontal ProgressDialog and marks it indeterminate. onProgressUpdate can switch it to a determinate bar on a 0 to 100 scale and replace the message. Nothing ever calls publishProgress, though. doInBackground reads the stream in 1024-byte chunks, adds each read to count, writes it out and moves on. onProgressUpdate is dead code, and the dialog stays a spinner with the fixed message "다운로드중" for the whole transfer. For a small file that hardly matters. For a large one on a slow link, the user sees no sign of movement and may cancel a download that is working fine.

The missing piece is the total size. doInBackground already calls conn.connect() on a URLConnection before opening the stream, so the response headers are there to read. URLConnection.getContentLength() gives the declared length as an int, or -1 when the server sends none. I use the int version instead of getContentLengthLong because the latter needs a newer Android API level. A file past two gigabytes is not realistic for this task, and the int version falls back to -1 in that case, which lands on the unknown-size path. I store the value in a long called length so the percentage arithmetic runs in long.

Inside the loop, right after the write, I compute count * 100 / length and cap it at 100 with Math.min. The cap handles a server whose Content-Length is smaller than what it actually sends. I call publishProgress only when the whole percentage changes from the last one reported. Without that, a multi-megabyte file would post thousands of identical updates to the main thread. With it, there are at most 101 determinate updates. The percentage goes out as a decimal string, which is the format onProgressUpdate already parses with Integer.parseInt. The second element is a message of the form "다운로드중 (received / total)".

Unknown length is the other case, either -1 or a zero Content-Length. A percentage makes no sense there, so the bar should stay indeterminate, but a byte counter still shows that data is coming in. I send null as the first element in that case and report whenever count passes a fixed step of 64 KB. After each report the next threshold becomes count plus the step, so updates stay spaced out even when a read goes past the boundary. I treat a length of zero as unknown too, because dividing by it would fail and a zero total says nothing useful.

That requires onProgressUpdate to accept a null first element. I wrap the setIndeterminate(false), setMax(100) and setProgress calls in a null check and always apply the message. Its comment currently says progress[0] must be an integer string or parseInt throws. I reword it to say that progress[0] is either such a string or null when the size is unknown. The constructor comment says the dialog stays indeterminate until a progress update arrives, which is no longer quite right. I change it to say until an update with a known percentage arrives.

Both paths need a readable size, so I add a small private static helper that formats a byte count. Values below 1024 print as a plain number with "B", values below a megabyte print as kilobytes with one decimal, and anything larger prints as megabytes. I give it @SuppressLint("DefaultLocale") for the same reason doInBackground already has it: String.format uses the default locale, and the output is only shown to the user, never parsed. I also move the "다운로드중" text into a constant. The constructor's initial message and the progress messages then cannot drift apart. The dialog still opens with exactly the same text.

Take the case from the loop's own comment: a server declaring 2548 bytes, with reads of 1024, 1024 and 500. Today the dialog spins with "다운로드중" the whole time and the task returns 2548. With the new code, the first read gives 102400 / 2548 = 40, so the bar shows 40 with "다운로드중 (1.0KB / 2.5KB)". The second read gives 80 with "다운로드중 (2.0KB / 2.5KB)". The last read gives 100 with "다운로드중 (2.5KB / 2.5KB)". The return value is still 2548.

Now a 200000-byte download with no Content-Length. Today nothing changes on screen. With the new code, the bar keeps spinning and the message updates the first time count reaches at least 65536 bytes, then again after each further 64 KB. Each update reads "다운로드중 (64.0KB)" or whatever count happens to be at that moment. The final update lands somewhere at or above 196608 bytes, and the dialog then closes in onPostExecute.

I considered publishing on every chunk and leaving the throttling to the dialog, but each publishProgress posts a message to the main thread, and a 1024-byte buffer means a very large number of posts. I also considered reporting raw byte counts and doing the arithmetic in onProgressUpdate. That would change the meaning of the String parameters that onProgressUpdate already expects, and the background thread is the right place for the division anyway.

The body is still read through url.openStream(), which is a second request next to the one on conn. I leave that as it is, because switching to conn.getInputStream() would change how the download talks to the server, and this task does not ask for that. It probably also means the declared length comes from one response and the bytes from another. For a static file those match, and the cap at 100 covers a mismatch in one direction. Cancellation is untouched. isCancelled() is still checked before the count is updated, so no progress is published for a chunk after cancel, and AsyncTask drops late updates once the task is cancelled anyway.

Nothing visible to callers changes. The constructor signature, the Long result and the -1 on error or cancel all stay the same. The one known caller only builds the task with an Activity and, probably, executes it with a BridgeRequest, so it needs no change. The wake lock handling in onPreExecute and in the finally block is also unchanged.

A test should check three things. The helper's formatting at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The sequence of published percentages for the 2548-byte example, which should be 40, 80 and 100 in that order with no repeats. And, with length unknown, that updates carry a null percentage and appear only once each 64 KB threshold is crossed. It should also confirm that onProgressUpdate with a null first element leaves the dialog indeterminate and still replaces the message.

@@ -35,6 +35,11 @@
     private final Activity activity;
     private final ProgressDialog progressDialog;
 
+    // 다이얼로그 기본 메시지
+    private static final String MESSAGE_DOWNLOADING = "다운로드중";
+    // 전체 크기를 모를 때 진행 상황을 알리는 간격 (바이트)
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     // 전원관리를 위해
     private PowerManager.WakeLock wakeLock;
 
@@ -42,9 +47,9 @@
         super();
         this.activity = activity;
         // The dialog is shown as soon as the task is built, before execute, and stays
-        // indeterminate until a progress update arrives.
+        // indeterminate until a progress update with a known percentage arrives.
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("다운로드중");
+        progressDialog.setMessage(MESSAGE_DOWNLOADING);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -69,6 +74,8 @@
             URLConnection conn = url.openConnection();
             // 연결
             conn.connect();
+            // 전체 크기 (서버가 알려주지 않으면 -1)
+            long length = conn.getContentLength();
             // 읽기세팅
             input = new BufferedInputStream(url.openStream(), 8192);
             // 쓰기세팅
@@ -78,6 +85,8 @@
             byte[] buffer = new byte[1024];
             long count = 0;
             int read = 0;
+            int lastPercent = -1;
+            long nextReport = UNKNOWN_LENGTH_STEP;
             while ((read = input.read(buffer)) != -1) {
                 // Cancellation is checked once per chunk; the partly written file is left as it
                 // is, and the finally block still runs.
@@ -88,6 +97,23 @@
                 // For example, reads of 1024, 1024 and 500 bytes give a count of 2548.
                 count += read;
                 output.write(buffer, 0, read);
+
+                // 진행 상황 알림
+                if (length > 0) {
+                    // Only a change of the whole percentage is published, capped at 100 in case
+                    // the server sends more than it declared.
+                    int percent = (int) Math.min(100, count * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent),
+                                String.format("%s (%s / %s)", MESSAGE_DOWNLOADING, formatSize(count), formatSize(length)));
+                    }
+                } else if (count >= nextReport) {
+                    // Without a known size the bar stays indeterminate and only the received
+                    // size is shown, once per step.
+                    nextReport = count + UNKNOWN_LENGTH_STEP;
+                    publishProgress(null, String.format("%s (%s)", MESSAGE_DOWNLOADING, formatSize(count)));
+                }
             }
             // 읽기가 끝난 뒤의 오류에서는 받은 크기를 그대로 반환
             total = count;
@@ -124,12 +150,14 @@
     // 업데이트
     @Override
     protected void onProgressUpdate(String... progress) {
-        // progress[0] must be an integer string on a 0 to 100 scale, such as "40", or parseInt
-        // throws; progress[1] replaces the message.
+        // progress[0] is an integer string on a 0 to 100 scale, such as "40", or null when the
+        // total size is unknown and the bar stays indeterminate; progress[1] replaces the message.
         super.onProgressUpdate(progress);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        if (progress[0] != null) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
         progressDialog.setMessage(progress[1]);
     }
 
@@ -152,5 +180,17 @@
         progressDialog.dismiss();
     }
 
+    // 바이트 수를 읽기 쉬운 크기 문자열로 변환
+    @SuppressLint("DefaultLocale")
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
 
 }
